The notification tests mostly check the first track of a three-track list. The artist line and the tap deep link are only checked for track one. Nothing checks that they follow Next and Previous.

Several cases have no test at all:
- a one-track list, which should show neither Previous nor Next;
- a second play on a service that is already running;
- a radio stop taking the notification down;
- destroying the service while it is paused.

I want tests for these so the notification's contents and teardown are pinned down for every track and state a user can reach, not just the first.

Right now the artist line of the notification is read exactly once, from the last foreground notification right after the first play. The deep link is read exactly once, in the tap test, where it is expected to be "obvizov2://#!section=music&item=t1". The comment above that expectation says the link is built from the section and the current track's id. No test moves to another track and checks that the id follows. A service that builds the link once at start, or keeps the artist of the first track, would pass every present test.

The button layout has the same gap. The comments say the first track shows no Previous button and the last track loses Next. Only the three-track list and, in the large-icon test, a two-track list are ever played with buttons in view. A one-track list is the first and the last track at once, and it should show neither Previous nor Next. The only single-track play today is the null-section case, which shows no notification at all, so the two rules are never tested together.

The field comment on mService says it is kept so a later play restarts the same service. Only the null-section case resets it, to force a fresh service. The liveStream test does play twice on the same controller, but across a stop, and it only checks the player state. No test plays a second list on a running service and checks that the service is the same and that the notification now shows the new first track.

Teardown is also thin. The liveStream test checks that stopping a live stream ends the foreground and removes the notification. The radio half of that test only checks that the player is reset to IDLE. The destroy test only destroys a service that is playing.

My plan is to add cases, not change what the present ones assert. Two small helpers keep the new cases short. The first, text(), reads "android.text" from the current notification, the same key the first test reads from the foreground notification. The second, tap(), sends the content intent, takes the next started activity, asserts it is the splashscreen and returns its data string. The tap test is then rewritten on top of tap(). Its two assertions stay, the component class inside the helper and the deep link at the call site, so nothing is loosened. Every new use of tap() also checks the component, which sharpens them.

I keep the first test's read from getLastForegroundNotification rather than switching it to text(). That read proves the artist is on the notification the service went into the foreground with. text() only reads whatever notification() returns now, which is a weaker claim.

The first new case walks through the three tracks and checks the artist and the link at each step. After press(1) on One, the title line is "Two Previous Pause Next". text() should then be "Bob" and tap() should give "obvizov2://#!section=music&item=t2". After press(2) it should be "Cy" and item=t3. After press(0), Previous brings back "Bob" and item=t2. The button indexes are the same as in the existing button test, so the two cases cannot disagree about layout.

The single-track case plays only "t1,One,Ann,http://x/1.mp3" in the music section. Under the two rules, shown() must be "One Pause". With no Previous in front, index 0 is the Pause and Play toggle. press(0) should give "One Play" with the player PAUSED, and a second press(0) should give "One Pause" with the player STARTED. This mirrors the toggle checks on track Three in the existing test, on a list where both edge rules apply at once.

The radio case builds on what the liveStream test already relies on. It sends button 0 on a radio play and expects a stop, so I assert the stop icon is on that button for radio as well. Before stopping, tap() should give "obvizov2://#!section=radio&item=t1", which checks that the section, not only the id, comes from the play. After send(0) the player is IDLE and the service should be out of the foreground with no notification, matching the live case. A fresh playThreeTracks("radio") on the same controller should then bring the notification back titled "One" with the player STARTED. I read the title straight from the extras because I do not want to assume the full radio button row beyond the stop button.

The destroy-while-paused case sends button 0 on One, which the large-icon test documents as Pause. It then asserts PAUSED, destroys the service, and expects the same teardown as the playing case: no notification and no registered receivers. A paused service still owns its notification and receivers, so it is a distinct path worth pinning.

The reuse case plays three music tracks, moves to Two, and keeps a reference to mService.get(). It then calls play("music", "t4,Four,Dee,http://x/4.mp3", "t5,Five,Eve,http://x/5.mp3") without resetting mService. The controller must hold the same service instance, which needs assertSame and therefore a new static import. The notification must read "Four Pause Next": Previous goes even though the service was on Two a moment ago. The artist must be "Dee", the player STARTED, and the link item=t4. This is the case that catches a service that keeps its old position across a restart.

Ordering matters. tap() consumes the next started activity, so every tap reads only the activity started by its own send, and repeated taps within one test do not see stale intents. Play is not followed by an idle in the helpers, and the first test already reads the notification straight after play, so the new cases do the same. Button presses go through press() or send(), which idle the main looper as before.

Edge cases I leave out on purpose are the ones whose outcome cannot be read from these tests. One is switching a running service from music to podcast, since the null-section test deliberately avoids reusing the service there. Another is whether Next resumes a paused player. Asserting either would mean guessing rather than pinning down behaviour that the present comments already state.

@@ -11,6 +11,7 @@
 import static com.obvizo.v2.Start.notification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(mService.get(), "mPlayer")).getState();
     }
 
+    /** The line under the title, which holds the current track's artist. */
+    private String text() {
+        return notification().extras.getString("android.text");
+    }
+
+    /** Taps the notification, checks that it opens the splashscreen and returns the deep link. */
+    private String tap() throws Exception {
+        notification().contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
+        return started.getDataString();
+    }
+
     @Test
     public void playingTrackIsShownInTheForegroundWithItsButtons() {
         playThreeTracks("music");
@@ -95,6 +109,17 @@
         assertEquals("One Pause Next", shown());
         assertEquals(NotificationManager.IMPORTANCE_LOW, RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class).getNotificationChannel("media_channel").getImportance());
+        assertEquals(State.STARTED, player());
+    }
+
+    @Test
+    public void singleTrackShowsNeitherPreviousNorNext() throws Exception {
+        play("music", "t1,One,Ann,http://x/1.mp3");
+        // The only track is both the first and the last, so index 0 is Pause and Play.
+        assertEquals("One Pause", shown());
+        assertEquals("One Play", press(0));
+        assertEquals(State.PAUSED, player());
+        assertEquals("One Pause", press(0));
         assertEquals(State.STARTED, player());
     }
 
@@ -113,6 +138,22 @@
     }
 
     @Test
+    public void artistAndDeepLinkFollowTheCurrentTrack() throws Exception {
+        playThreeTracks("music");
+        assertEquals("Ann", text());
+        press(1);
+        assertEquals("Bob", text());
+        assertEquals("obvizov2://#!section=music&item=t2", tap());
+        press(2);
+        assertEquals("Cy", text());
+        assertEquals("obvizov2://#!section=music&item=t3", tap());
+        // Previous goes back one track, and the link goes back with it.
+        press(0);
+        assertEquals("Bob", text());
+        assertEquals("obvizov2://#!section=music&item=t2", tap());
+    }
+
+    @Test
     public void liveStreamStopButtonStopsItAndResetsItWhereNoBufferIsKept() throws Exception {
         playThreeTracks("live");
         // A live section puts a stop icon on the first button.
@@ -129,6 +170,22 @@
     }
 
     @Test
+    public void radioStopButtonTakesTheNotificationDownUntilTheNextPlay() throws Exception {
+        playThreeTracks("radio");
+        assertEquals(R.drawable.ic_stop_white_24dp, notification().actions[0].getIcon().getResId());
+        // The deep link carries the section the track was played from.
+        assertEquals("obvizov2://#!section=radio&item=t1", tap());
+        send(0);
+        assertEquals(State.IDLE, player());
+        assertTrue(shadowOf(mService.get()).isForegroundStopped());
+        assertNull(notification());
+        // Playing again on the same service brings the notification back on the first track.
+        playThreeTracks("radio");
+        assertEquals("One", notification().extras.getCharSequence("android.title").toString());
+        assertEquals(State.STARTED, player());
+    }
+
+    @Test
     public void destroyedServiceTearsTheNotificationDown() {
         playThreeTracks("music");
         mService.destroy();
@@ -139,13 +196,21 @@
     }
 
     @Test
+    public void serviceDestroyedWhilePausedTearsTheNotificationDownToo() throws Exception {
+        playThreeTracks("music");
+        // Index 0 is Pause on the first track.
+        send(0);
+        assertEquals(State.PAUSED, player());
+        mService.destroy();
+        assertNull(notification());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void tapOpensTheSplashscreenWithTheTrackDeepLink() throws Exception {
         playThreeTracks("music");
-        notification().contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
         // The deep link is built from the section and the current track's id.
-        assertEquals("obvizov2://#!section=music&item=t1", started.getDataString());
+        assertEquals("obvizov2://#!section=music&item=t1", tap());
     }
 
     @Test
@@ -156,6 +221,20 @@
         mService = null;
         play(null, "t1,One,Ann,http://x/1.mp3");
         assertNull(notification());
+    }
+
+    @Test
+    public void laterPlayRestartsTheSameServiceOnTheNewTracks() throws Exception {
+        playThreeTracks("music");
+        press(1);
+        MusicService first = mService.get();
+        play("music", "t4,Four,Dee,http://x/4.mp3", "t5,Five,Eve,http://x/5.mp3");
+        assertSame(first, mService.get());
+        // The new list starts from its first track, so Previous is gone again.
+        assertEquals("Four Pause Next", shown());
+        assertEquals("Dee", text());
+        assertEquals(State.STARTED, player());
+        assertEquals("obvizov2://#!section=music&item=t4", tap());
     }
 
     @Test
